The gesture lock always shows the joined points and lines in blue while the user draws. Anyone watching can read the pattern off the screen. Add an option to hide the pattern while drawing. A wrong attempt should still flash red, and the default should stay visible so current screens are unaffected.

Today onDraw shows every point whose index is in passWordSb as selected, using a ring with a filled dot in lineColor. It then draws the joining lines and, while isDrawing holds, a line from the last point to the finger. Nothing switches this off, so the full pattern is on screen for the whole stroke. That is the weakness of an unlocking view: the code can be read over the user's shoulder.

I want a public switch on the view that defaults to visible. When it is off, onDraw paints all nine circles in COLOR_NORMAL and draws no lines. I keep the recording untouched: addPoint still fills passWordSb and onInputEnd still builds and checks the code, so only the painting changes. I considered clearing or skipping the buffer instead, but that would break the code itself. I also considered hiding only the lines, but the filled dots alone still give the pattern away. The wrong state is the exception. When isWrong is set, the pattern shows in COLOR_WRONG even if hidden, so the user sees that the attempt failed. After clearRunnable runs resetState, isWrong is false again and the buffer is empty, so nothing leaks afterwards. Inside onDraw I compute one flag, isPatternVisible || isWrong. It gates selected, and an early return before the lines uses it too, which also covers the line to the finger.

Take a stroke over indices 0, 1, 2, 4 in verify mode with a different stored code. Today it is drawn in blue while drawing, and on lift it shows in red for 1.3 seconds. With the pattern hidden, all circles stay grey and no line appears during the stroke. On lift, clearDrawlineState(1300L) sets isWrong, and the same points and lines appear in red until the reset. Normal mode with the pattern hidden shows nothing at all and still passes "1235" to onGestureCodeInput. The setter calls invalidate so a change made while the view is showing takes effect at once.

The view is created inside GestureContentView and kept in a private field there, so that class probably needs a pass-through before the activities can use the option. Existing callers keep today's look. A test should check that the hidden mode still delivers the same code and callbacks, and that the wrong state still draws.

@@ -48,6 +48,11 @@
 	 * them.
 	 */
 	private boolean isDrawEnable = true;
+	/**
+	 * When false, joined points and lines are not shown while drawing, so the pattern cannot be read
+	 * off the screen; a wrong pattern is still shown in red.
+	 */
+	private boolean isPatternVisible = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Runnable clearRunnable = new Runnable() {
@@ -93,12 +98,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int lineColor = isWrong ? COLOR_WRONG : COLOR_RIGHT;
+		boolean showPattern = isPatternVisible || isWrong;
 		paint.setStrokeWidth(radius / 8f);
 		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < 9; i++) {
-			// A point is selected when its index occurs in the buffer; each index is a single
-			// digit, so indexOf on its string finds exactly that point.
-			boolean selected = passWordSb.indexOf(String.valueOf(i)) >= 0;
+			// A point is shown as selected when the pattern is shown and its index occurs in the
+			// buffer; each index is a single digit, so indexOf on its string finds exactly that point.
+			boolean selected = showPattern && passWordSb.indexOf(String.valueOf(i)) >= 0;
 			paint.setColor(selected ? lineColor : COLOR_NORMAL);
 			canvas.drawCircle(centerX[i], centerY[i], radius, paint);
 			if (selected) {
@@ -106,6 +112,10 @@
 				canvas.drawCircle(centerX[i], centerY[i], radius / 3f, paint);
 				paint.setStyle(Paint.Style.STROKE);
 			}
+		}
+		// A hidden pattern draws neither the joining lines nor the line to the finger.
+		if (!showPattern) {
+			return;
 		}
 		paint.setColor(lineColor);
 		for (int i = 1; i < passWordSb.length(); i++) {
@@ -189,6 +199,14 @@
 	}
 
 	/**
+	 * 是否显示图案：false时绘制过程中不显示已连的点和连线，错误状态仍以红色显示；默认显示
+	 */
+	public void setPatternVisible(boolean visible) {
+		isPatternVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * 清除连线：delayTime为0时立即清除；大于0时先以错误状态显示delayTime毫秒再清除
 	 */
 	public void clearDrawlineState(long delayTime) {
